The search screen tests repeat the same steps in several places. Both the result-row helper and the tab helper wait for a bound row and then click its clickable view. Each test that opens a result first waits for exactly one result and then taps row 0. The duplication makes the tests longer and lets the copies drift apart. The tests should read as intent, with every existing check kept.

Two helpers hold the same core. `tap` waits until `findViewHolderForAdapterPosition(position)` is non-null with the message "the row", clicks `clickable(...itemView)`, and returns `waitForNextActivity(search)`. `showTab` scrolls the tab list, then runs the same wait with "the tab" and the same click. Only the list, the wait message, the scroll before it and the activity wait after it differ. The tests have a second repeated pair. In the hot-word test, and twice in the tab test, `waitForResults(1)` is followed right away by `tap(results(), 0)`. That means "there is exactly one result, open it", written out each time.

I'll move the wait and click into one private method that takes the list, the position and the wait message. `tap` keeps its wait message "the row" and its `waitForNextActivity` return. `showTab` keeps its `scrollToPosition` before the shared step. I won't add scrolling to `tap`. Result rows have never been scrolled, and this refactor shouldn't change what the tests do. I'll also add a small helper that waits for one result and taps row 0, and use it at the three places where the pair appears.

I thought about folding `showTab` into `tap` with a flag for "expect an activity". But clicking a tab starts no activity, so `waitForNextActivity` would be wrong there. A flag would also make both call sites harder to read. Two thin wrappers over one shared click step are clearer.

The lambda given to `waitUntil` captures the method's parameters, which are effectively final, as the current lambdas capture theirs. The order of steps stays the same at every call site. Scroll, if any, comes first, then the wait for a bound holder, then the click on the first view with a listener, then the wait for the next activity in the tap case. Every assertion stays. `showTab(0)` followed by `waitForResults(1)` at the end of the tab test is not a tap, so it stays as it is. The comments near the changed lines still describe the behaviour correctly.

Two examples show the behaviour is unchanged. In the hot-word test, after tapping 阅读, the current lines wait for a result count of 1, then tap row 0 and read an intent for `CourseVideoPlayingActivity` with `video_type` 2 and `course_id` 804. The new line `openOnlyResult()` runs the same wait and the same tap, and the same three assertions check the same values. In the tab test, after `showTab(1)`, the new helper waits for one result and returns the intent whose `id` is 608 and whose `question` and `author` the test asserts. If a tab ever held zero or two results, the count wait would time out just as `waitForResults(1)` does now.

@@ -64,12 +64,23 @@
         return v;
     }
 
+    /** Waits until the row at the position is bound, then clicks its clickable view. */
+    private void clickRow(RecyclerView list, int position, String what) {
+        waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+    }
+
     private Intent tap(RecyclerView list, int position) {
-        waitUntil("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        clickRow(list, position, "the row");
         // Returns the intent of the activity started by the click, which lets the test read its
         // target and extras.
         return waitForNextActivity(search);
+    }
+
+    /** Waits for exactly one result and opens it. */
+    private Intent openOnlyResult() {
+        waitForResults(1);
+        return tap(results(), 0);
     }
 
     private void showTab(int position) {
@@ -77,8 +88,7 @@
         // its clickable view is tapped.
         RecyclerView tabs = search.findViewById(R.id.rv_search_result_type);
         tabs.scrollToPosition(position);
-        waitUntil("the tab", () -> tabs.findViewHolderForAdapterPosition(position) != null);
-        clickable(tabs.findViewHolderForAdapterPosition(position).itemView).performClick();
+        clickRow(tabs, position, "the tab");
     }
 
     @Test
@@ -93,8 +103,7 @@
         words.getChildAt(1).performClick();
         assertEquals("阅读", ((EditText) search.findViewById(R.id.et_input_content)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_hot_words).getVisibility());
-        waitForResults(1);
-        Intent next = tap(results(), 0);
+        Intent next = openOnlyResult();
         assertEquals(CourseVideoPlayingActivity.class.getName(), next.getComponent().getClassName());
         // A lesson result opens the video player in mode 2 with lesson 804.
         assertEquals(2, next.getIntExtra("video_type", 0));
@@ -111,8 +120,7 @@
         // the advice match.
         waitForResults(0);
         showTab(1);
-        waitForResults(1);
-        Intent advice = tap(results(), 0);
+        Intent advice = openOnlyResult();
         assertEquals(ExceptRecDetailActivity.class.getName(), advice.getComponent().getClassName());
         assertEquals(608, advice.getIntExtra("id", 0));
         assertEquals("专家支招8：孩子说谎", advice.getStringExtra("question"));
@@ -123,8 +131,7 @@
         input.setText("亲子");
         waitForResults(0);
         showTab(2);
-        waitForResults(1);
-        Intent live = tap(results(), 0);
+        Intent live = openOnlyResult();
         assertEquals(CourseVideoPlayingActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(1, live.getIntExtra("video_type", 0));
         assertEquals(903, live.getIntExtra("course_id", 0));
